The finish date header lets the user confirm any selected range, however long it is. A screen that accepts only ranges up to a certain number of days cannot express that here, so it has to reject the choice after confirmation. Let the screen optionally set a longest allowed range. A longer selection should not be confirmable, and the day count should visibly signal the problem. Without a limit, nothing should change.

The confirm button's `enabled` flag depends only on `hasSelectedDates()`, so any complete selection can be confirmed. The header already works out the length of the selection, because it passes the end and start dates to `DateUtils.daysBetween` for the day count. That number is only displayed, though, and the constructor gives a screen no way to say how long a range may be. A screen with such a rule can only check after `onConfirmClick` runs, when the user believes the choice is finished.

I add an optional `maxDays` as the last constructor parameter, with null as the default meaning no limit. The caller in the date picker dialogs passes the two lambdas and the calendar state by position, so it still compiles and gets no limit. I prefer a nullable `Int` to a caller-supplied Boolean such as "confirm allowed", because the header already computes the count and the caller would otherwise have to repeat that calculation. The limit also has to be compared with exactly the number the user reads, so the calculation moves into `selectedDays()`, which both the check and the displayed text use.

Take a selection whose count is 40. At present the button is enabled and the count is drawn in `onSurface` at alpha 0.6. With `maxDays` set to 30, `exceedsMaxDays()` is true, so the button is disabled and the count uses the theme's `error` colour. That colour matters, because a disabled button under a complete selection would otherwise give no hint of the cause. With a count of 30 and the same limit, the comparison is strict, so the selection stays confirmable and keeps its normal colour. With `maxDays` left null, 40 behaves as it does today.

With no selection, `selectedDays()` returns 0, as the present calculation does. A limit of zero or more is therefore not exceeded, and the text keeps alpha 0 and its space in the layout. The `&&` in the `enabled` expression also means the limit is not consulted until dates are selected. The helper keeps the `!!` on `endDate` and `startDate`, which adds no new requirement: the count already needs both dates whenever `hasSelectedDates()` is true. Reading the state through a function called during composition should still register the read, so the button and the colour should follow selection changes, assuming `pageState` is ordinary Compose state.

A Compose test should pin the boundary: with a limit of 30, a count of 30 leaves the button enabled and 31 disables it. It should also cover a long range with no limit, and an empty selection, where the button stays disabled and the count stays hidden. One point still has to be checked, namely whether `daysBetween` includes both end days. The limit follows the displayed count either way, so a screen should choose `maxDays` in those terms.

@@ -28,8 +28,23 @@
 class FinishDateSelectorAppBar(
     val onBackClick: () -> Unit,
     val dateState: CalendarState,
-    val onConfirmClick: () -> Unit
+    val onConfirmClick: () -> Unit,
+    // The largest day count that can be confirmed. Null accepts a range of any length.
+    val maxDays: Int? = null
 ) : Function2<Composer, Int, Unit> {
+
+    // daysBetween is given the end date first and the start date second. With no selection the
+    // count is 0.
+    private fun selectedDays(): Int {
+        val uiState = dateState.pageState.value
+        if (!uiState.hasSelectedDates()) return 0
+        return DateUtils.daysBetween(
+            DateUtils.toDate(uiState.endDate!!),
+            DateUtils.toDate(uiState.startDate!!)
+        )
+    }
+
+    private fun exceedsMaxDays(): Boolean = maxDays != null && selectedDays() > maxDays
 
     // A composable lambda is compiled to a (Composer, Int) function, so invoke can pass its arguments on directly.
     @Suppress("UNCHECKED_CAST")
@@ -40,11 +55,12 @@
                 // The weighted spacer takes all leftover width, so the confirm button sits at the
                 // row's far end.
                 Spacer(modifier = Modifier.weight(1f))
-                // The button stays disabled until the page state reports selected dates.
+                // The button stays disabled until the page state reports selected dates, and
+                // while the selected range is longer than maxDays.
                 Button(
                     modifier = Modifier.padding(end = 4.dp),
                     contentPadding = ButtonDefaults.ButtonWithIconContentPadding,
-                    enabled = dateState.pageState.value.hasSelectedDates(),
+                    enabled = dateState.pageState.value.hasSelectedDates() && !exceedsMaxDays(),
                     onClick = { onConfirmClick() },
                     content = AppBarContent.confirm
                 )
@@ -85,16 +101,7 @@
                         text = selectDateTitleText,
                         style = MaterialTheme.typography.titleLarge
                     )
-                    // daysBetween is given the end date first and the start date second. With no
-                    // selection the count is 0.
-                    val days: Int = if (pageState.value.hasSelectedDates()) {
-                        DateUtils.daysBetween(
-                            DateUtils.toDate(pageState.value.endDate!!),
-                            DateUtils.toDate(pageState.value.startDate!!)
-                        )
-                    } else {
-                        0
-                    }
+                    val days: Int = selectedDays()
                     // The plural form is chosen by days, then filled with the same number. For
                     // example, 3 picks the form for 3 and inserts 3.
                     val xDaysText: String =
@@ -104,9 +111,14 @@
                     Text(
                         text = xDaysText,
                         style = MaterialTheme.typography.titleMedium.copy(
-                            color = MaterialTheme.colorScheme.onSurface.copy(
-                                alpha = if (pageState.value.hasSelectedDates()) 0.6f else 0.0f
-                            )
+                            // The error colour shows why a too long range cannot be confirmed.
+                            color = if (exceedsMaxDays()) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                MaterialTheme.colorScheme.onSurface.copy(
+                                    alpha = if (pageState.value.hasSelectedDates()) 0.6f else 0.0f
+                                )
+                            }
                         )
                     )
                 }
